Widgets that take their background from `getDynamicBackgroundColorProvider` get exactly the same color in night mode as by day. A bright wallpaper, or the light fallback color, therefore leaves a bright panel on the home screen at night, and a widget has no way to ask for anything else. Let a caller optionally request a dimmer night background and choose how strong the dimming is, from unchanged to fully black. Out-of-range strengths should be clamped. The day color and the opacity must not be affected, and existing calls must keep producing what they produce today.

`getDynamicBackgroundColorProvider` ends by wrapping its result in `ColorProvider(day = it, night = it)`. The provider type already distinguishes day from night, but this function feeds the same color into both slots, so the distinction is lost. The comment above the opacity step even says so: the resulting color is used for both day and night. The only inputs besides the context are `alpha` and `isSecondary`, and neither of them can make the two slots differ.

This is most noticeable with light colors. The fallback is `#F2F2F3`, which is nearly white, and a light wallpaper color behaves the same way. In night mode such a widget stays as bright as it is by day. A caller could try to build its own provider around the result, but it would first have to resolve the color and then repeat the day and night wrapping. This function holds the plain color just before wrapping it, so the choice belongs here.

I will add a nullable `nightDimming` as the last parameter, with null as its default. Null keeps the single color for both slots, which matters because `BaseWidget` calls this function with only the context in one place and with `alpha = 0.95f` in another. Both calls leave the new argument out, so they still compile and still get equal day and night colors. A Boolean switch would be smaller, but it would force me to pick one strength for every widget, and a suitable strength depends on the design of the widget. Reusing `alpha` is not an option either, because it already means opacity in primary mode and a darkening amount in secondary mode.

The dimming itself is a small private extension on `Color` that multiplies red, green and blue by one minus the amount and leaves alpha alone. I prefer this to lowering the opacity at night, since a more transparent panel shows more of the wallpaper behind it and may not look darker at all. I also apply it after the opacity step and not before. The night color is then a copy of the finished day color, and both carry the same opacity without any extra handling. The same code serves primary mode, secondary mode and the fallback color.

Take the fallback color with `alpha` 0.95 in primary mode. Today day and night are both `#F2F2F3` at opacity 0.95. With `nightDimming` at 0.75, day is still that color, while each night component is a quarter of its day value, so red drops from 242 to about 61 out of 255, again at opacity 0.95. If the argument is omitted, night falls back to the day color and the result equals the present one.

The amount needs clear limits. A value of 0 multiplies by one and gives the day color, and a value of 1 gives black. Without clamping, 1.5 would produce negative components and -0.2 would make the night color brighter than the day color. I clamp the amount to the range from 0 to 1, so 1.5 behaves like 1 and -0.2 behaves like 0.

One consequence deserves a line in the documentation. `BaseWidget` also resolves this provider to a color and compares its luminance with 0.5, probably to choose between light and dark content. A widget that dims its background but leaves the amount out of that check would judge the bright day color and could end up with dark text on a dark panel. The KDoc therefore tells callers to pass the same amount in both places. The comment that promises one color for day and night has to change as well, and so does the summary at the top of the file.

A test should pin down that a call without the argument yields equal colors for day and night. With the argument set, it should check that the day color is unchanged, that the night components are scaled, that alpha is equal in both, and that amounts of -0.2 and 1.5 act like 0 and 1. Secondary mode deserves one case too, because `alpha` means something different there and must not leak into the night opacity.

@@ -3,9 +3,9 @@
  * companion object keeps an updates flag and the registry of widget provider classes that
  * scheduling passes to the refresh worker, along with two subsets of that registry: the
  * transparent widgets and the subscription widgets. Its helpers check whether this package has any
- * placed widgets and derive a background color from the system wallpaper. They also rebuild a
- * forecast from the JSON cached in widget preferences, using the decoder of the selected source,
- * and map a Glance id to the platform widget id.
+ * placed widgets and derive a background color from the system wallpaper, optionally with a dimmer
+ * shade for night mode. They also rebuild a forecast from the JSON cached in widget preferences,
+ * using the decoder of the selected source, and map a Glance id to the platform widget id.
  */
 package com.zenletia.zenletia.android.widgets
 
@@ -142,10 +142,24 @@
 
         private fun defaultFallbackColor(): Int = android.graphics.Color.parseColor("#F2F2F3")
 
+        /**
+         * Background color for a widget, taken from the system wallpaper where possible and from
+         * the fixed fallback color otherwise.
+         *
+         * @param alpha opacity of the color in primary mode, darkening amount in secondary mode.
+         * @param isSecondary selects the darkened variant of the wallpaper's primary color.
+         * @param nightDimming share of black mixed into the color for night mode, from 0 (same
+         * color as by day) to 1 (black). Values outside that range are clamped. Null keeps one
+         * color for day and night. The opacity is the same in both cases.
+         *
+         * A caller that derives its content color from this background should pass the same
+         * nightDimming there, or the contrast is judged against the undimmed color.
+         */
         fun getDynamicBackgroundColorProvider(
             currentContext: Context,
             alpha: Float? = null,
-            isSecondary: Boolean = false
+            isSecondary: Boolean = false,
+            nightDimming: Float? = null
         ): ColorProvider {
             return try {
                 // On API 31 and later the color comes from the system wallpaper. On older
@@ -174,16 +188,28 @@
             }.run {
                 // Alpha becomes opacity only in primary mode: alpha 0.5 with isSecondary false
                 // gives the wallpaper color at half opacity. The same call with isSecondary true
-                // makes no opacity change here. The resulting color is then used for both day and
-                // night.
+                // makes no opacity change here.
                 if (!isSecondary && alpha != null)
                     copy(alpha = alpha)
                 else this
-            }.let { ColorProvider(day = it, night = it) }
+            }.let { day ->
+                // Night mode uses the day color unless the caller asks for dimming. Dimming comes
+                // after the opacity step, so both colors carry the same opacity.
+                val night = nightDimming?.let { day.dimmed(it) } ?: day
+                ColorProvider(day = day, night = night)
+            }
         }
 
         private fun getPrimaryColor(colors: WallpaperColors?) = colors?.primaryColor?.toArgb()
         private fun getSecondaryColor(colors: WallpaperColors?) = colors?.secondaryColor?.toArgb()
+
+        /**
+         * Scales red, green and blue toward black by the given share and leaves alpha as it is.
+         */
+        private fun Color.dimmed(amount: Float): Color {
+            val keep = 1f - amount.coerceIn(0f, 1f)
+            return copy(red = red * keep, green = green * keep, blue = blue * keep)
+        }
 
         fun getForecast(prefs: Preferences): Forecast? {
             prefs[WidgetStateKeys.lastUpdated]?.let { LocalDateTime.convert(it) }
